Preview and picture size selection only accepts a camera size whose aspect ratio exactly equals the view's. On screens with uncommon proportions, such as tall phones or views shortened by system bars, nothing matches exactly. The helper then falls back to the widest size whatever its shape, often 4:3, so the preview comes out stretched or squashed. Both search methods should instead return the size whose ratio is closest to the view's. Where an exact match exists today, the same size should still be chosen, and an empty list should behave as it does now.

Both search methods sort the list by ascending width and then collect every size for which `(float) size.width / size.height == (height / width)`. They return the first of those through `targetSize.get(0)`. When nothing is collected, that call throws `IndexOutOfBoundsException`, and the catch block returns `sizes.get(sizes.size() - 1)`, the widest size. The fallback therefore looks at width alone and ignores shape. An exact float equality between two ratios only holds when they round to the same float, so any view whose height over width has no camera ratio equal to it as a float drops straight into that fallback.

Take a view of 1080 by 2244, so the target is 2244 / 1080 ≈ 2.078. The camera offers 1280x720, 1920x1080, 2340x1080 and 4000x3000. `findBestPreviewSize` finds no 2244x1080 size, and no ratio equals 2.078, so it returns 4000x3000. That is a 4:3 size and far too large for a preview. A 2340x1080 size at about 2.167 would have been a much better fit. `findBestSizeByRatio` makes the same choice. The exception-driven control flow also prints a stack trace every time `findBestPreviewSize` misses.

The fix is to stop asking for equality and ask for the nearest ratio. I add one private helper that walks the already sorted list and keeps the size with the smallest `Math.abs((float) size.width / size.height - ratio)`. Both methods share it, since they perform the same search today. The helper replaces the `targetSize` list and the try/catch in both places. `findBestSizeByRatio` keeps its per-size `Log.i` lines in their own loop, so its log output is unchanged.

I could add a tolerance window around the target instead and keep the widest-size fallback outside it. That still needs a magic threshold, and it still allows a wildly mismatched size when the window is missed. The nearest ratio is what the method names promise. I also considered preferring the largest size among equally close ones. That would change which size is returned when an exact match exists today, because the current code returns the first, narrowest match. I keep that order: the helper only replaces the best when the difference is strictly smaller, so among ties the first in sorted order wins.

For inputs that already work, nothing changes. With a 720 by 1280 view and sizes 640x480, 1280x720 and 1920x1080, `findBestPreviewSize` still returns 1280x720 from its exact swapped check. `findBestSizeByRatio` computes `1280f / 720f` for both the target and the size. These are the same float, so the difference is 0 and no later size can beat it. The result is 1280x720, as before. In the tall view example, the differences are about 0.300, 0.300, 0.089 and 0.744, and the new result is 2340x1080.

Two edge cases need care. If the list is empty, the helper returns null. Both methods then fall through to `sizes.get(sizes.size() - 1)`, which throws for index -1 exactly as the catch block does now, so callers see the same failure. If the view width is 0, the target is infinite or NaN. Every difference is then infinite or NaN, which is never less than `Float.MAX_VALUE`, so the helper returns null. The same fallback then hands back the widest size, just as the current code does when nothing equals an infinite ratio.

The callers pass device size lists and use the returned `Camera.Size` directly. They get a non-null size in every case where they get one today. The method signatures and the in-place sort of the caller's list stay as they are. The class comment says that the methods take an exact ratio match and otherwise fall back to the widest size. It has to be rewritten to describe the closest-ratio choice, the narrowest-wins tie rule and the unchanged empty-list behaviour. The `ArrayList` import becomes unused, which is harmless.

A test should pin down four things. Exact matches still return the narrowest matching size. A view with no exact match gets the nearest ratio, as with 2340x1080 in the example above, rather than the widest size. A width of zero still yields the widest size. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
  * Picks a camera preview size for a view of the given width and height, through a lazily created
  * shared instance. Both search methods sort the caller's list in place by ascending width. They
- * then take the first size whose width over height exactly equals the view's height over width,
- * comparing with width and height swapped. If none matches they fall back to the last, widest
- * size. findBestPreviewSize first tries an exact swapped match, such as a 1920 by 1080 size for a
- * 1080 by 1920 view.
+ * then take the size whose width over height lies closest to the view's height over width,
+ * comparing with width and height swapped; among equally close sizes the first, narrowest one
+ * wins. An empty list still throws. findBestPreviewSize first tries an exact swapped match, such
+ * as a 1920 by 1080 size for a 1080 by 1920 view.
  */
 package com.cydero.utils;
 
@@ -35,6 +35,24 @@
         return instance;
     }
 
+    /**
+     * Returns the size whose width over height lies closest to the given ratio. Among sizes equally
+     * close, the first in list order wins. Returns null when the list is empty or no difference is
+     * finite.
+     */
+    private Camera.Size findClosestRatio(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     //根据实际屏幕尺寸，找到最适合的摄像头size
     public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float width, float height) {
         //对分辨率按宽度进行排序，从小到大
@@ -45,44 +63,32 @@
             }
         }
 
-        //取出和窗口比例相同的分辨率
-        List<Camera.Size> targetSize = new ArrayList<>();
-        try {
-            for (Camera.Size size : sizes) {
-                if (((float) size.width / size.height) == (height / width)) {
-                    targetSize.add(size);
-                }
-            }
-            // With no ratio match, get(0) throws and the catch returns the last, widest size; an
-            // empty input list makes that index -1 and throws from there too.
-            return targetSize.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            //如果没有适合的，取出最大的分辨率
-            return sizes.get(sizes.size() - 1);
+        //取出和窗口比例最接近的分辨率
+        Camera.Size closest = findClosestRatio(sizes, height / width);
+        if (closest != null) {
+            return closest;
         }
+        // Nothing to choose from (or no finite ratio): take the last, widest size; an empty input
+        // list makes that index -1 and throws.
+        return sizes.get(sizes.size() - 1);
     }
 
     public Camera.Size findBestSizeByRatio(List<Camera.Size> sizes,float width,float height) {
         //对分辨率按宽度进行排序，从小到大
         Collections.sort(sizes, comparator);
 
-        //查找和当前窗口比例相同的分辨率
-        List<Camera.Size> targetSize = new ArrayList<>();
+        //查找和当前窗口比例最接近的分辨率
         float ratio = height/width;
         Log.i("ratio","当前屏幕比例: "+ratio);
-        try {
-            for (Camera.Size size : sizes) {
-                Log.i("ratio","ratio: "+ ((float) size.width / size.height));
-                if (((float) size.width / size.height) == (height / width)) {
-                    targetSize.add(size);
-                }
-            }
-            return targetSize.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            //如果没有适合的，取出最大的分辨率
-            return sizes.get(sizes.size() - 1);
+        for (Camera.Size size : sizes) {
+            Log.i("ratio","ratio: "+ ((float) size.width / size.height));
         }
+        Camera.Size closest = findClosestRatio(sizes, ratio);
+        if (closest != null) {
+            return closest;
+        }
+        //如果没有可选的，取出最大的分辨率（列表为空时抛出越界异常）
+        return sizes.get(sizes.size() - 1);
     }
 
     public class SizeComparator implements Comparator<Camera.Size> {
